The avatar upload in register and uploadAvatar builds a malformed multipart header. Its part name ends in an extra escaped quote and a space, so the Content-Disposition line finishes with a stray, unclosed quote after the filename. imageUpload gets the same trick right. A strict multipart parser may reject that avatar part or misread its filename.

Both avatar uploads should send the same well-formed header as the image upload: a part named avatar with filename picture.jpg and nothing after the closing quote. Fix the comments that call the two forms the same, so the form cannot drift again.

The interface attaches a file name to multipart parts by putting quotes inside the @Part name. Retrofit builds the header by wrapping the annotation value between a fixed prefix and suffix. The prefix is form-data; name=" and the suffix is a single closing quote. Whatever is in the name is pasted in between unchanged, so an embedded quote can close the name early. The text after it then becomes further parameters of the Content-Disposition header.

imageUpload uses the value image\"; filename=\"picture.jpg. With Retrofit's wrapping, the header is form-data; name="image"; filename="picture.jpg". The final quote comes from Retrofit itself, so the value must stop right after the filename. The comment above imageUpload describes exactly this, and that method is correct.

register and uploadAvatar use avatar\"; filename=\"picture.jpg\" followed by a space. Retrofit still appends its own closing quote. The avatar header is therefore form-data; name="avatar"; filename="picture.jpg" ", with a space and a lone opening quote after the real filename. That quote starts a quoted string that never ends. A lenient parser may ignore the trailing junk. A strict one may reject the part, keep the raw quoted text as the filename, or treat the avatar as a plain field instead of an upload. The mistake is only in the string literal. Nothing in how callers build the RequestBody can work around it.

The comment on register says the avatar part uses "the same quoted-name technique as imageUpload". That is the root of the problem. The two literals look alike, and the comment claims they are alike, but one has two extra characters at the end. Each method carries its own copy of the hack, so nothing keeps them in step.

The smallest correction would be to delete the trailing \" and space in the two avatar literals. That fixes today's headers but leaves three hand-typed copies of a fragile string. The next file endpoint added by copying one of them could bring the bug back. I would rather have each file part name defined once, next to an explanation of why it ends where it does.

Annotation values must be compile-time constants, and a String field in an interface is implicitly public static final. So I can declare the two names as constants at the top of ApiClient and refer to them from the annotations: one for the image and one for the avatar. The avatar is used by both register and uploadAvatar, so sharing a constant guarantees those two always send identical headers. Each constant gets a short Javadoc stating that Retrofit supplies the closing quote. That is the rule the broken literals missed.

I considered switching the file arguments to MultipartBody.Part. The caller would then build the part with a real filename, and Retrofit would not need the quoting trick at all. That would change the parameter types of imageUpload, register and uploadAvatar, and every caller elsewhere that passes a RequestBody today would stop compiling. The fix has to keep those signatures, so the constants approach is the right size. Method names, parameter types and the other part names stay exactly as they are.

On the wire, the avatar part's name stays "avatar" and its filename stays "picture.jpg". Only the stray ` "` at the end goes away. Taking register as the example, the avatar part header goes from form-data; name="avatar"; filename="picture.jpg" " to form-data; name="avatar"; filename="picture.jpg". uploadAvatar changes the same way. For imageUpload, the constant holds the very string the annotation holds today, so its header stays byte for byte form-data; name="image"; filename="picture.jpg". The server should see the same field names and filenames, now in a header that parses cleanly.

Several comments have to be updated so none of them is false. The header comment at the top of the file should say that file parts take their name from the shared constants, so every upload ends its part header on the filename's closing quote. The register comment should say that the avatar now uses the same form as imageUpload and name the constant. The uploadAvatar comment, which only says it posts the avatar to the same script as saveUser, should add that it uses the same avatar part name as register.

pikirlerPost is related. Its @PartMap keys are chosen by callers, and Retrofit wraps each key exactly as it wraps a @Part value. A caller who wants an image to arrive as a file must write the key in the same shape as the constants, ending on the filename with no closing quote. Otherwise they repeat the avatar mistake. I am not changing how that map is sent, but its comment should state the rule, because it is the one other place where the same trap sits.

Nothing else in the file should change. The form-encoded methods, the query-string operations on pikirler.php, the login fields and the @FieldMap behaviour of saveUser have nothing to do with part headers.

Adding public constants to the interface is compatible. Retrofit ignores fields when it builds the proxy; only methods become endpoints. The ApiService factory that calls create(ApiClient.class) keeps working unchanged, and no existing caller refers to anything that is renamed or removed.

A test should pin down the header Retrofit actually produces, not the literal. It can build the Request from a call to register, uploadAvatar and imageUpload through a Retrofit instance pointed at a mock server. For each file part, it should check that the Content-Disposition value equals form-data; name="avatar"; filename="picture.jpg" for the avatar methods and form-data; name="image"; filename="picture.jpg" for the image. In particular, it should assert that the value ends with picture.jpg" and has no trailing space or extra quote.

A second check should confirm that register and uploadAvatar produce identical avatar headers, so the two cannot diverge again.

@@ -5,7 +5,8 @@
  * argument as its own part, which callers build as RequestBody objects, using ApiHelper.partString
  * for text. Several endpoints share one script and choose the operation by a query string in the
  * path or by the fields sent, and every call comes back unstarted so the caller decides when to
- * enqueue or cancel it.
+ * enqueue or cancel it. File parts take their part name from the constants declared below, so that
+ * every upload ends its part header on the closing quote of the filename and no stray text follows.
  */
 package tm.veriloft.ertir.rest;
 
@@ -27,6 +28,19 @@
 public interface ApiClient {
 
     /**
+     * Part name for the image sent by imageUpload. Retrofit wraps a part name in quotes itself, so
+     * the value must stop right after the filename: the closing quote of filename is Retrofit's.
+     */
+    String IMAGE_FILE_PART = "image\"; filename=\"picture.jpg";
+
+    /**
+     * Part name for the avatar sent by register and uploadAvatar, built the same way as
+     * IMAGE_FILE_PART. The header reads name="avatar"; filename="picture.jpg" with nothing after
+     * the closing quote, and both methods share it so their headers stay identical.
+     */
+    String AVATAR_FILE_PART = "avatar\"; filename=\"picture.jpg";
+
+    /**
      * Retrofit writes the part header as name="<value>", so the escaped quotes inside the name
      * close it early and add a filename parameter. The header then reads name="image";
      * filename="picture.jpg", and the server sees a file part rather than a plain field.
@@ -34,7 +48,7 @@
     @Multipart
     @POST("image_upload.php")
     Call<Result> imageUpload(@Part("token") RequestBody token,
-                             @Part("image\"; filename=\"picture.jpg") RequestBody image);
+                             @Part(IMAGE_FILE_PART) RequestBody image);
 
     /**
      * Plain form fields, and Retrofit URL-encodes each value.
@@ -47,8 +61,8 @@
     );
 
     /**
-     * The avatar part uses the same quoted-name technique as imageUpload to attach a file name to
-     * the part header.
+     * The avatar part is named by AVATAR_FILE_PART, the same quoted-name technique as imageUpload,
+     * so the part header carries filename="picture.jpg" and ends on its closing quote.
      */
     @Multipart
     @POST("register.php")
@@ -58,7 +72,7 @@
             @Part("gender") RequestBody gender,
             @Part("email") RequestBody email,
             @Part("birthdate") RequestBody birthdate,
-            @Part("avatar\"; filename=\"picture.jpg\" ") RequestBody avatar);
+            @Part(AVATAR_FILE_PART) RequestBody avatar);
 
     @FormUrlEncoded
     @POST("forget.php")
@@ -85,7 +99,9 @@
     /**
      * This shares the pikirler script with the calls below, with the operation fixed by type=new
      * in the path. Each map entry becomes one more part named by its key, so callers choose the
-     * image part names themselves.
+     * image part names themselves. Retrofit wraps each key in quotes just as it wraps a @Part name,
+     * so a key meant to arrive as a file must take the form of IMAGE_FILE_PART and end right after
+     * the filename, with no closing quote of its own.
      */
     @Multipart
     @POST("pikirler.php?type=new")
@@ -147,12 +163,13 @@
     );
 
     /**
-     * Sends the avatar file as multipart to the same script that saveUser posts form fields to.
+     * Sends the avatar file as multipart to the same script that saveUser posts form fields to. The
+     * avatar part is named by AVATAR_FILE_PART, so its header matches the one register sends.
      */
     @Multipart
     @POST("save_user.php")
     Call<Result> uploadAvatar(@Part("token") RequestBody token,
-                              @Part("avatar\"; filename=\"picture.jpg\" ") RequestBody avatar);
+                              @Part(AVATAR_FILE_PART) RequestBody avatar);
 
     /**
      * Each map entry becomes one form field beside token. Retrofit rejects a null key or value in
